The player's bottom bar shows only an on-demand video's total length, and only once the video is prepared. Viewers cannot see how far into the video they are, and they cannot jump to another point. On-demand videos should show the elapsed time next to the length, kept up to date while the video plays, and offer a bar that can be dragged to move playback. Live streams should look and behave exactly as they do now. Without this, replays and recorded programmes can only be watched from the start and straight through.

Today the time label in the bottom bar is filled in only when a video is prepared. The prepared listener sets it to the formatted duration when the player is not live, and nothing else in the class touches it. Neither the completion listener, setPlayBean, onResume nor anything else refreshes it. The VideoView reports getCurrentPosition and supports seekTo, and the class already passes getCurrentPosition on to callers, but the view offers the viewer no position and no way to seek.

I want two things for on-demand videos. The first is a label in the form "position / duration" that advances while the video plays. The second is a draggable bar in the bottom bar that seeks when it is released. Live players must stay as they are. The prepared listener already leaves the label untouched for live, and the live detail screen takes the label through getDuration_time and probably writes its own text into it, so I leave every live path alone.

For the bar I use the platform SeekBar, which needs a single android.widget import. It goes into the bottom bar right after the time label, with the same zero width and weight 1 that the angle row uses. It starts GONE and becomes visible only when a non-live video prepares with a positive duration, so a live player's bottom bar lays out exactly as it does now. If an on-demand video also shows angle buttons, the two weighted children share the free space. That is an acceptable result for a combination that is mostly a live feature anyway.

I decide visibility at prepare time and not in the constructor because isLive is set by the factory after construction. Only the prepared callback knows both isLive and the real duration. MediaPlayer can report a non-positive duration for an unknown length. In that case I keep today's behaviour exactly: the label gets time(duration), as before, and no bar and no progress appear. Otherwise I store the duration in a durationMs field, set it as the bar's max, show the bar, write the first progress text and start a ticker.

The ticker is a Runnable field built as a method reference to a private tick method. I use a method reference rather than an anonymous class that reaches the final videoView, because this keeps the field initializer free of any access to a blank final. The tick method shows the current position, unless the user is dragging, and posts itself again after 1000 ms. The startProgress method first removes any pending tick, so repeated calls never stack tickers, and posts only when durationMs is above 0. The stopProgress method removes it. Using the view's own post queue avoids a separate handler or timer, and the callbacks run on the UI thread where the label and bar may be touched.

The ticker's lifecycle follows the calls the screen already makes. onPause and onStop stop it, and onResume starts it again after the existing resume logic. Because startProgress checks durationMs, a player without a prepared on-demand video never starts ticking, and neither does a live one. onDestroy calls stopPlayback as now and then resets the progress state. Completion stops the ticker and, for a known duration, shows the position at the end before the completion listener runs as before. I also stop the ticker when the view detaches from its window, so a player taken out of the hierarchy without onDestroy does not keep posting. After a later reattach, onResume brings the ticker back.

setPlayBean starts a different video, so once it is past its early return it resets the state. It stops the ticker, clears durationMs and the dragging flag, sets the bar to 0 and hides it until the new video prepares. The reset comes after the loadVideoUrl call and before setVideoURI, so the order in which the listener hears the address and playback starts stays the same. A null bean or one without an address still returns early and leaves the current video's progress alone, which matches the fact that such a bean plays nothing. The angle buttons go through setPlayBean, so switching angles on an on-demand video gets the same reset.

Dragging works through the bar's change listener. onStartTrackingTouch sets a seeking flag so the ticker stops moving the thumb under the finger. While seeking, onProgressChanged with fromUser writes a preview of the target time into the label. onStopTrackingTouch clears the flag, calls videoView.seekTo with the bar's progress and shows that position. A bar can also change through the keyboard without any touch tracking. In that case fromUser is true while seeking is false, so I seek straight away. Without that, keyboard moves would shift the thumb and never move the video. The showProgress helper sets the bar's progress only when not seeking. During a drag it updates only the label, and calling setProgress with the value the bar already holds does nothing.

For the text, I want a position to be written in the same shape as the duration beside it. Today's time(ms) shows hours only from 3600 s up. That would print "05:00 / 01:02:05" for five minutes into a long video. I give time a second form that takes a reference length and shows hours whenever that reference reaches 3600000 ms. The existing single-argument time passes its own value as the reference. Because ms / 1000 >= 3600 is the same test as ms >= 3600000, every existing call, including the fallback for unknown durations, formats exactly as before. The minutes part without hours cannot overflow, because a position never exceeds its duration.

As an example, take a 125000 ms video at 30 s. Today the label reads "02:05" for the whole playback. With the new lines it reads "00:30 / 02:05" and changes every second, and the bar sits at 30000 of 125000. For a 3725000 ms video at 300000 ms, today the label stays "01:02:05". Now it reads "00:05:00 / 01:02:05", and dragging the thumb to 1800000 previews "00:30:00 / 01:02:05" and seeks there on release.

The change callers can notice is that, for on-demand videos, the text from getDuration_time becomes "position / duration" instead of the bare duration, and the bottom bar gains the bar. That difference is the point of the task. Live text, the order of listener calls, and everything else in setPlayBean, onResume, onPause, onStop and onDestroy stay as they are.

VideoView releases and reopens its player when its surface is recreated, so the prepared callback can fire again for the same video. In that case it sets the same max and restarts the ticker. That is harmless even while paused, because the ticker then keeps showing the same position.

A test should check several things. A live player never shows the bar and keeps whatever label text it had. A duration of 0 or less gives the old bare text. The label follows the "position / duration" shape with hours chosen from the duration. setPlayBean hides the bar until the next prepare. onPause and onStop leave no pending tick, and releasing a drag calls seekTo with the dragged value.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 import android.widget.VideoView;
@@ -65,6 +66,21 @@
     private final TextView titleView, shareView, durationTime, fullView;
     private final LinearLayout angleLayout, inputLayout;
     private final ToggleButton giftButton;
+    /**
+     * Shows and moves the playback position of an on-demand video. Live players never show it.
+     */
+    private final SeekBar seekBar;
+    /**
+     * The prepared video's length in ms, or 0 while no on-demand video with a known length is
+     * prepared. The progress only runs while it is above 0.
+     */
+    private int durationMs;
+    /**
+     * True while the user drags the seek bar, so the ticker does not move the thumb under the
+     * finger.
+     */
+    private boolean seeking;
+    private final Runnable progressTicker = this::tick;
     private final DanmakuUtil danmakuUtil;
 
     private VideoPlayListener playListener;
@@ -111,6 +127,11 @@
 
         LinearLayout bottom = bar(context, Gravity.BOTTOM);
         durationTime = text(context, bottom, "");
+        seekBar = new SeekBar(context);
+        // Shown only once an on-demand video with a known length is prepared, so a live bottom bar
+        // keeps its layout.
+        seekBar.setVisibility(GONE);
+        bottom.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         angleLayout = new LinearLayout(context);
         bottom.addView(angleLayout, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         giftButton = new ToggleButton(context);
@@ -154,11 +175,46 @@
                 sendDanMuMessageListener.sendDanMuMessage(send, content);
             }
         });
-        // A live stream's duration is not shown, so the time label stays as it was.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) return;
+                // While dragging, the label previews the time the video will jump to. A change
+                // without a drag, such as from the keyboard, seeks at once.
+                if (!seeking) videoView.seekTo(progress);
+                showProgress(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seeking = false;
+                videoView.seekTo(bar.getProgress());
+                showProgress(bar.getProgress());
+            }
+        });
+        // A live stream's duration is not shown, so the time label stays as it was. An unknown
+        // length shows as before, without progress.
         videoView.setOnPreparedListener(mp -> {
-            if (!isLive) durationTime.setText(time(mp.getDuration()));
+            if (isLive) return;
+            int duration = mp.getDuration();
+            if (duration <= 0) {
+                durationTime.setText(time(duration));
+                return;
+            }
+            durationMs = duration;
+            seekBar.setMax(duration);
+            seekBar.setVisibility(VISIBLE);
+            showProgress(videoView.getCurrentPosition());
+            startProgress();
         });
         videoView.setOnCompletionListener(mp -> {
+            stopProgress();
+            if (durationMs > 0) showProgress(durationMs);
             if (completionListener != null) completionListener.onComplement();
         });
     }
@@ -187,9 +243,48 @@
      * 01:02:05, and 125000 ms gives 02:05.
      */
     private static String time(long ms) {
+        return time(ms, ms);
+    }
+
+    /**
+     * Formats ms with hours whenever reference reaches an hour, so a position is written in the
+     * same shape as the duration beside it. For example, 300000 ms against 3725000 ms gives
+     * 00:05:00.
+     */
+    private static String time(long ms, long reference) {
         long s = ms / 1000;
-        return s >= 3600 ? String.format("%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)
+        return reference >= 3600000 ? String.format("%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)
                 : String.format("%02d:%02d", s / 60, s % 60);
+    }
+
+    /** Writes "position / duration" and, unless the user is dragging, moves the seek bar. */
+    private void showProgress(int position) {
+        if (!seeking) seekBar.setProgress(position);
+        durationTime.setText(time(position, durationMs) + " / " + time(durationMs));
+    }
+
+    private void tick() {
+        if (!seeking) showProgress(videoView.getCurrentPosition());
+        postDelayed(progressTicker, 1000);
+    }
+
+    /** Runs the progress once a second, only while a prepared on-demand video is there. */
+    private void startProgress() {
+        removeCallbacks(progressTicker);
+        if (durationMs > 0) post(progressTicker);
+    }
+
+    private void stopProgress() {
+        removeCallbacks(progressTicker);
+    }
+
+    /** Forgets the current video's progress and hides the seek bar until the next prepare. */
+    private void resetProgress() {
+        stopProgress();
+        durationMs = 0;
+        seeking = false;
+        seekBar.setProgress(0);
+        seekBar.setVisibility(GONE);
     }
 
     /**
@@ -315,6 +410,8 @@
         }
         // The listener hears the address before playback starts.
         if (playListener != null) playListener.loadVideoUrl(bean.getM3u8());
+        // A new video starts its progress afresh; the seek bar returns once it is prepared.
+        resetProgress();
         videoView.setVideoURI(Uri.parse(bean.getM3u8()));
         videoView.start();
     }
@@ -341,19 +438,31 @@
     public void onResume() {
         // Resumes only when a bean has been set and the video is not already playing.
         if (playBean != null && !videoView.isPlaying()) videoView.start();
+        // The progress picks up again only when a prepared on-demand video is there to follow.
+        startProgress();
     }
 
     public void onPause() {
+        stopProgress();
         if (videoView.canPause()) videoView.pause();
     }
 
     public void onStop() {
+        stopProgress();
         if (videoView.isPlaying()) videoView.pause();
     }
 
     public void onDestroy() {
         // Ends playback for good. A new setPlayBean is needed to play again.
         videoView.stopPlayback();
+        resetProgress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The ticker posts to this view, so a detached player stops it. onResume starts it again.
+        stopProgress();
+        super.onDetachedFromWindow();
     }
 
     public DanmakuUtil getDanmakuUtil() {
